The display settings tab has a switch for haptic feedback, but nothing on the tab lets the user feel what it controls. Tapping it only changes the stored setting, so someone who wants to know whether they like the vibration has to leave settings and try it on a controller.

Turning the switch on should give one short vibration straight away as a sample. Turning it off, or just opening the tab with the setting already on, should not vibrate. The sample must respect the device's own touch feedback setting. The black background switch and the values being stored stay as they are.

The click listener on `binding.hapticFeedback` does one thing today: it reads `viewModel.isHapticFeedbackEnabled.value`, inverts it and writes it back. The layout reads the value through data binding, so the user sees the new state, but the listener itself plays nothing. For the black background switch a visible state is probably enough, because the name describes the result. For haptic feedback the result is something felt, and this listener is the natural place to offer it, since it knows both that the user acted and which way the setting went.

The first choice is where to trigger the sample. Observing the LiveData looks tempting, since every change passes through it, but an observer also receives the current value whenever a fresh view starts listening. The view model is kept in the navigation graph scope and outlives the tab's view, so a rebuilt tab with the setting on would buzz without anybody touching it. The click listener runs only on a click, so the sample belongs there. I need the new value twice, once to store and once to decide on the sample, so I compute it into a local `enabled` instead of reading the LiveData again after writing.

The second choice is how to vibrate. Driving the vibrator service directly would need a permission and a duration picked by hand, and it could buzz on a device whose owner has switched touch feedback off. `performHapticFeedback` on the clicked view avoids all of that: it needs no permission, and it follows both the view's own haptic flag and the system setting. I use `HapticFeedbackConstants.VIRTUAL_KEY`, because a press on an on-screen key is the closest platform effect to a press on an emulated controller. Whether the controllers use exactly the same effect still has to be checked; if they do not, the sample is representative and not identical. I deliberately pass no flag that overrides the global setting.

Two inputs show the difference. With a stored value of `false`, a click stores `true` under the present lines and nothing is played; under the new lines it still stores `true`, and then one `VIRTUAL_KEY` effect is requested on the switch. With a stored value of `true`, a click stores `false` in both versions and no effect is requested in either. Tapping on, off and on again from `false` therefore gives two samples, one for each time the setting goes on, which is what I would expect while comparing.

There are a few edges. The `!!` keeps its present meaning: a missing value fails at the same point, before anything is stored or played. The value is written before the sample is requested, so a device that declines to vibrate still ends up with the right setting. `performHapticFeedback` returns a boolean saying whether the effect was performed, and I ignore it, because a declined sample is not an error and must not undo the user's choice. A user with system touch feedback off will feel nothing, and that is the correct answer to give them.

Nothing outside this fragment has to move. `SettingsCategoryAdapter` creates the tab with `DisplaySettingsTabFragment()`, and that call keeps working because no constructor argument appears. `EmulatorSettingsJobsTest` finds the fragment among the child fragments and takes its view, which is also unaffected. The opening comment of the file says what clicks do, so it should mention the sample too, and the call gets a small private function whose comment records why it goes through the view.

A test should start from a stored `false`, click the haptic switch, and check that the value is `true` and that the view was asked for `VIRTUAL_KEY`. A second should start from `true` and check that the value becomes `false` with no effect requested. A third should open the tab with `true` stored and check that nothing plays before a click, since that case guards the choice of listener over observer. Clicking the black background switch should request no effect either.

@@ -3,11 +3,13 @@
  * DisplaySettingsTabViewModel. The view model is built from the profile of the parent screen's
  * emulator view model. It is kept in the navigation_emulator_settings graph scope, so it outlives
  * this tab's view. Clicks flip its LiveData values, and the layout reads them through data
- * binding.
+ * binding. A click that turns haptic feedback on also plays one short sample, so the user can
+ * feel the setting without leaving the tab.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.display
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,31 @@
     ): View {
         binding = FragmentEmulatorSettingsDisplayBinding.inflate(inflater, container, false).prepare(this)
         binding.viewModel = viewModel
-        binding.hapticFeedback.setOnClickListener {
+        binding.hapticFeedback.setOnClickListener { switchView ->
             // Each click inverts the stored value, so true becomes false; the !! relies on the
             // view model having filled it from the profile.
-            viewModel.isHapticFeedbackEnabled.value = !viewModel.isHapticFeedbackEnabled.value!!
+            val enabled = !viewModel.isHapticFeedbackEnabled.value!!
+            viewModel.isHapticFeedbackEnabled.value = enabled
+            // Played from the click and not from an observer: an observer would also fire when the
+            // tab is rebuilt with the setting already on, and buzz without any touch.
+            if (enabled) {
+                playHapticSample(switchView)
+            }
         }
         binding.isBlackBackground.setOnClickListener {
             viewModel.isBlackBackground.value = !viewModel.isBlackBackground.value!!
         }
         return binding.root
     }
+
+    /**
+     * Plays one short key press effect on [source], as a sample of what the switch turns on.
+     *
+     * The request goes through the view, so it needs no vibration permission and stays silent when
+     * the user has turned touch feedback off for the whole device. The result is ignored, because
+     * a sample that the device declines must not affect the stored setting.
+     */
+    private fun playHapticSample(source: View) {
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
